When a dialog reaches a node without text, only that one node is skipped. If the node it leads to has no text either, the player gets an empty line to click through. Any run of such nodes should be passed in one go, each taking effect exactly once, until a node with text is announced. Text-less nodes that only lead back to each other, or nowhere, should end the dialog. At each step the way on should be the first available link in written order, however many links there are. Ordinary choices must stay as they are.

Text-less nodes work as junctions: they set markers, shift worldviews, charge a price, and hand over to whatever link is open. In showDialog that is handled by a single if on TextUtils2.isEmpty(dialogNode.dialogueText). The node is applied, its links are loaded, and the node at index 0 of activeDialogs takes its place. Nothing then asks whether the replacement has text. It becomes currentDialog, its effects run, and next_dialog is posted with it, blank or not.

Take E1 with no text linking to E2, also with no text, which links to T with the text "Hello". Assume everything is available and no dialog is current. Today showDialog(E1) applies E1, picks E2, applies E2 and posts next_dialog with E2 and useSRT true. The player sees a blank line whose only choice is T. When T is finally chosen, currentDialog is E2, so T is posted with useSRT false. The first real line of the dialog therefore loses the flag meant for the first node.

With the new behaviour the same call applies E1, moves to E2, applies E2, moves to T and stops there because T has text. Then currentDialog is set to T, T is applied, its links are loaded, and next_dialog goes out once, with T and useSRT true. shownDialogs gains the ids of E1, E2 and T in that order. useSRT is computed before the walk starts, so it still describes the state in which the dialog was entered.

The natural form is a loop in a method of its own, skipTextlessNodes, which returns the first node with text or null. Calling showDialog recursively with the replacement would look shorter, but it would post EVENT_SELECT_DIALOG for every junction, and today that event goes out only for the node that was passed in. The loop keeps it at one event per call.

A loop over author-written data needs a way to stop. Today a cycle is harmless, because only one step is ever taken. With repeated steps, E1 linking to E2 and E2 linking back to E1 would spin forever and charge the pay list on every round. So the walk keeps the ids of the nodes it has passed, and a link to one of them is not followed again. Each node can be passed at most once per walk, which bounds both the loop and the effects.

I prefer leaving passed nodes out of the selection to ending the dialog at the first repeat. If E2 links to E1 and then to T, the author has given a way out, and going on to T is what a reader of that dialog would expect. Only when nothing else is left does the walk return null, and showDialog finishes the dialog. A text-less node that links to itself is covered by the same rule, since its id is recorded before its links are examined.

The memory of passed ids has to belong to one walk and no longer. A node with text may well link back to a junction it came through; that is how a hub with several questions is built. If the ids lived as long as shownDialogs, the second visit to the hub would be blocked. A local list, created when the walk starts and handed to the lookups, avoids that without another field to clear in reset.

There is a second weakness in how the replacement is chosen. It is read from activeDialogs, which is built for display. Once activeDialogs.b reaches 4, unconditional candidates are skipped, or an unconditional node already in the list is picked as remove to make room. That suits a choice window, but it is wrong for a junction, where the existing comment promises the first available link.

Say a junction links to A, which carries no cost and no weighting, and then to B, C, D and E, which each have a cost, all of them available. When E is tested with the count at 4, A is the node chosen as remove, so index 0 then probably holds B. The player lands on the second link although the first was open. Going through the links directly in findNextLink returns A and never meets the limit. The limit itself stays as it is for the choices of a node with text, and its comment now says what it is for.

The fallback for the case where no link is available needs care. It runs when AppInfo.initialized is set and activeDialogs.b is 0; it raises the required markers of a link by 1 and takes the first link that then passes isAvailable. Junctions benefit from it today because they go through loadActiveDialogs, so dropping it from the new lookup would turn an unlocked path into a closed dialog. I move it into unlockFirstLink, which returns the node, so that both the choice list and the junction lookup can use it under the same flag.

That method takes the ids to leave out. The choice list passes an empty list, so its results do not move. The junction lookup passes the ids of its walk, and the test comes before any marker is raised; otherwise a link that will not be followed would still have its markers increased. The marker check is kept as it stands, including that the required markers are handed to ResourceHelper.checkMarkers together with the excluded ones. Whether that is the best rule is a separate question.

Order matters inside the loop. The effects of a junction are applied before its links are tested, as they are now, because a marker set by the junction may be the very one that its link requires. The node returned by the walk is not applied there; showDialog does that for the final node, so no node is applied twice. A text-less node at the very end of a path also behaves differently: today, if reached through another junction, it is announced blank, whereas now it takes effect and finish_dialog follows.

One detail of the dead end is easy to lose. At present loadActiveDialogs starts with activeDialogs.d() even when the junction leads nowhere, so the public list does not keep the earlier node's choices when finish_dialog goes out. DialogWindow reads that list directly. Since the junction lookup no longer touches it, I make the same call in showDialog before finishing. No public method changes its signature, so calls such as showDialog(answerNode) and goToNode("gone") still compile as they are.

DialogManagerTest is the right home for the checks. It should pin the E1, E2, T chain with one next_dialog for T and all three ids in shownDialogs in order; the loop between E1 and E2, ending in finish_dialog with each id recorded once; the same loop with an exit to T; and the five-link junction that must go to A. A node with text that links back to a junction should be visited twice, to prove that the passed ids do not outlive a walk. The existing expectation of 4 for activeDialogs.b should hold untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a branching dialog over a DialogProvider that is handed in through accept and later
  * returned by getKey. onNotify and goToNode feed nodes to showDialog, which applies each node's
- * effects and builds the list of selectable follow-up links. The choices are then announced to
+ * effects and builds the list of selectable follow-up links. Nodes without text take effect but
+ * are passed over until a node with text is reached. The choices are then announced to
  * listeners through posted events, and the dialog ends when no node is left. Local markers and
  * shownDialogs last for one dialog session until reset runs. requiredMarkers and excludedMarkers
- * are scratch lists that isAvailable and loadActiveDialogs refill for every node they test.
+ * are scratch lists that isAvailable and unlockFirstLink refill for every node they test.
  */
 package com.telrilin.projectx.chapter;
 
@@ -30,6 +31,7 @@
 import com.telrilin.projectx.worldview.WorldviewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogManager extends NoticeHandler implements KeyedConsumer, Notifiable {
@@ -125,19 +127,13 @@
       // True only when no node is current, so only the first node after reset or finishDialog is
       // posted with useSRT set.
       final boolean useSRT = currentDialog == null;
-      // a node without text is applied and replaced by its first available link
-      if (TextUtils2.isEmpty(dialogNode.dialogueText)) {
-        // The text-less node still counts: its markers, worldview changes and payment are applied
-        // and it is recorded as shown before it is replaced. For example, an empty node linking to
-        // A and B, where only B is available, applies its own effects and then shows B, whose
-        // effects are applied as well.
-        applyDialogEffects(dialogNode);
-        loadActiveDialogs(dialogNode);
-        dialogNode = ArrayUtils.get(activeDialogs, 0);
-        if (dialogNode == null) {
-          finishDialog();
-          return;
-        }
+      // nodes without text are applied and passed over, so the node announced below has text
+      dialogNode = skipTextlessNodes(dialogNode);
+      if (dialogNode == null) {
+        // The choices of an earlier node must not outlive a path that leads nowhere.
+        activeDialogs.d();
+        finishDialog();
+        return;
       }
       currentDialog = dialogNode;
       applyDialogEffects(dialogNode);
@@ -145,6 +141,25 @@
 
       post("next_dialog", dialogNode, useSRT);
     }
+  }
+
+  /**
+   * Follows nodes without text until one with text is reached and returns that one, with its own
+   * effects not applied yet. A node that has text is returned at once. Returns null when a
+   * text-less node leaves no link to go on with.
+   */
+  private DialogNode skipTextlessNodes(DialogNode dialogNode) {
+    // Only valid for this walk: a node with text may lead back to a text-less one later on.
+    List<String> passedIds = new ArrayList<String>(4);
+    while (dialogNode != null && TextUtils2.isEmpty(dialogNode.dialogueText)) {
+      // The text-less node still counts: its markers, worldview changes and payment are applied
+      // and it is recorded as shown. This happens before its links are tested, because a marker
+      // set here may be the one that a link requires.
+      passedIds.add(dialogNode.id);
+      applyDialogEffects(dialogNode);
+      dialogNode = findNextLink(dialogNode, passedIds);
+    }
+    return dialogNode;
   }
 
   private void finishDialog() {
@@ -228,7 +243,8 @@
       if (isAvailable(resolvedNode)) {
         // When activeDialogs.b has reached 4, an unconditional candidate is skipped. Otherwise the
         // first unconditional node already in the list is chosen as remove and passed to c, and
-        // then the new node is passed to a.
+        // then the new node is passed to a. The limit is meant for choices offered to the player,
+        // so findNextLink does not apply it.
         if (activeDialogs.b >= 4) {
           if (isUnconditional(resolvedNode)) continue;
 
@@ -245,37 +261,63 @@
       }
     }
 
-    // When no link was available and AppInfo.initialized is set, a fallback runs. For each
-    // resolvable link whose excluded markers pass, or which has none, every required marker is
-    // raised by 1, and the first link that then passes isAvailable is added.
+    // When no link was available and AppInfo.initialized is set, a fallback runs.
     if (AppInfo.initialized && activeDialogs.b == 0) {
-      for (String link : dialogNode.links) {
-        DialogNode resolvedNode = state.findNode(link);
-        if (resolvedNode == null) continue;
-
-        requiredMarkers.clear();
-        excludedMarkers.clear();
-        if (resolvedNode.checkFalseMarkers != null) {
-          excludedMarkers.addAll(resolvedNode.checkFalseMarkers);
-        }
-        if (resolvedNode.checkTrueMarkers != null) {
-          requiredMarkers.addAll(resolvedNode.checkTrueMarkers);
-        }
-
-        if (excludedMarkers.size() > 0 && !ResourceHelper.checkMarkers(requiredMarkers, excludedMarkers)) {
-          continue;
-        }
-
-        // unlock all
-        for (String marker : requiredMarkers) {
-          StatType.MARKER.increaseValue(marker, 1);
-        }
-        if (isAvailable(resolvedNode)) {
-          activeDialogs.a(resolvedNode);
-          break;
-        }
-      }
-    }
+      DialogNode unlockedNode = unlockFirstLink(dialogNode, Collections.<String>emptyList());
+      if (unlockedNode != null) {
+        activeDialogs.a(unlockedNode);
+      }
+    }
+  }
+
+  /**
+   * Returns the first available link of a text-less node in list order, leaving out nodes whose
+   * ids are in passedIds so that text-less nodes linking to each other cannot loop. Uses the same
+   * fallback as loadActiveDialogs and returns null when there is no way on.
+   */
+  private DialogNode findNextLink(DialogNode dialogNode, List<String> passedIds) {
+    if (dialogNode.links == null) return null;
+    for (String link : dialogNode.links) {
+      DialogNode resolvedNode = state.findNode(link);
+      if (isAvailable(resolvedNode) && !passedIds.contains(resolvedNode.id)) {
+        return resolvedNode;
+      }
+    }
+    return AppInfo.initialized ? unlockFirstLink(dialogNode, passedIds) : null;
+  }
+
+  /**
+   * For each resolvable link that has no excluded markers, or whose markers pass the global check,
+   * every required marker is raised by 1, and the first link that then passes isAvailable is
+   * returned. Links to nodes in passedIds are left out before any marker is raised.
+   */
+  private DialogNode unlockFirstLink(DialogNode dialogNode, List<String> passedIds) {
+    for (String link : dialogNode.links) {
+      DialogNode resolvedNode = state.findNode(link);
+      if (resolvedNode == null || passedIds.contains(resolvedNode.id)) continue;
+
+      requiredMarkers.clear();
+      excludedMarkers.clear();
+      if (resolvedNode.checkFalseMarkers != null) {
+        excludedMarkers.addAll(resolvedNode.checkFalseMarkers);
+      }
+      if (resolvedNode.checkTrueMarkers != null) {
+        requiredMarkers.addAll(resolvedNode.checkTrueMarkers);
+      }
+
+      if (excludedMarkers.size() > 0 && !ResourceHelper.checkMarkers(requiredMarkers, excludedMarkers)) {
+        continue;
+      }
+
+      // unlock all
+      for (String marker : requiredMarkers) {
+        StatType.MARKER.increaseValue(marker, 1);
+      }
+      if (isAvailable(resolvedNode)) {
+        return resolvedNode;
+      }
+    }
+    return null;
   }
 
   /**
@@ -363,7 +405,8 @@
   private List<String> excludedMarkers = new ArrayList<String>(4);
 
   /**
-   * Null whenever no dialog is running; showDialog uses this to decide useSRT.
+   * Null whenever no dialog is running; showDialog uses this to decide useSRT. Text-less nodes are
+   * only passed over and never become current.
    */
   private DialogNode currentDialog;
   // endregion
